The pause menu always shows every row it was built with. The actions behind the rows are tied to fixed positions: row 0 leaves to one screen, row 1 is the sound toggle, and row 2 leaves to another screen. So there is no safe way to leave a row out, for example in a mode where one of those exits should not be offered. Shortening the options array would shift the positions and run the wrong actions.

I want to be able to hide and show individual rows at run time without renumbering them. A hidden row should not be drawn and should take no space. The highlight should not land on it, and taps and fire should never trigger it.

Today the menu treats options as a fixed list in three places. paintContent sizes the panel from options.length. It centres a block of options.length rows and draws every row. onGameAction moves the highlight one step at a time between 0 and options.length - 1. onContentPress hit-tests every row against its stored position. On top of that, onNavigate hard-codes the meaning of indices 0, 1 and 2, and setToggle writes selections[1] directly. SoundManager calls pauseMenu.setToggle(!muted), so row 1 has to stay the sound row whatever else happens.

That coupling is why the menu has no way to drop an entry. The only lever a caller has is the options array passed to the constructor. Building a shorter array would move the sound toggle off index 1, or make index 2 mean "nothing". The switch in onNavigate and setToggle would then act on the wrong rows. The cure is to keep indices stable and add a per-row visibility state that every part of the menu respects.

I considered filtering the rows into a second compact array and mapping positions back to original indices. That adds a translation step in every handler and is easy to get wrong. The menu already walks options by index everywhere, so a boolean array beside selections fits much better. Every loop keeps its index i, and hidden rows are simply skipped. I add a public setRowVisible(row, show) and a matching isRowVisible. Callers have to name these, so the names are part of the feature. The visibility array is filled with true in the constructor, so a menu that nobody touches behaves exactly as before.

For layout, paintContent counts the visible rows once into rows. It uses that count both for listHeight, now rows * (font.getLineHeight() + 2), and for the centred block, font.getGlyphWidth('A') * rows + 5 * (rows - 1). The loop skips a hidden row before computing textX or calling setColor. As a result, no text, highlight colour or vertical advance is spent on it. textY then only grows by glyph width plus 5 for rows that are drawn, so the visible rows close up with no gap.

A concrete case: three rows and a glyph width of 10. With all rows visible, the block is 10 * 3 + 5 * 2 = 40 pixels, as the existing comment says, and the rows sit 15 pixels apart. If row 1 is hidden, the present code would still reserve 40 pixels and draw it. With the new lines, the block is 10 * 2 + 5 = 25 pixels. Row 0 is drawn at the centred start, and row 2 is drawn 15 pixels below it, where row 1 used to be. The panel is also shorter by one line height plus 2. I rewrite the centring comment so it speaks of visible rows and says hidden rows add nothing.

Navigation gets a small private helper, findVisible(start, step). It walks from start in the given direction while the index stays inside 0 to options.length - 1, and returns the first visible row, or -1 when it runs off the end. Up asks for findVisible(selected - 1, -1), and down asks for findVisible(selected + 1, 1). The highlight only moves if the answer is non-negative. This keeps the present behaviour at the ends: up on the first visible row and down on the last both do nothing, just as the selected > 0 and selected < options.length - 1 checks do now. The difference is when row 1 is hidden. Down from row 0 goes straight to row 2, where today it would stop on row 1.

The highlight can end up on a hidden row, so setRowVisible handles it. When the highlighted row is hidden, the highlight moves to the next visible row below it, or failing that to the nearest one above. When every row is hidden, the highlight stays where it is, on a hidden row. For that case, fire in onGameAction and index 1 in onAction now also require visible[selected]. A hidden row can then never reach onNavigate or flip the sound toggle. The other direction matters too. If a row is shown while the highlight rests on a hidden row, only possible after everything was hidden, the highlight jumps to the newly shown row so the menu is usable again. I update the onAction comment to say a hidden highlight is ignored.

Taps need the same rule. paintContent no longer writes positions for hidden rows, so their entries keep whatever coordinates were stored in an earlier paint. Those stale boxes could overlap a visible row that has since moved into the freed space. onContentPress therefore skips hidden rows before calling GameUtil.pointInRect. Without that skip, a tap on the new position of row 2 could match the old box of a hidden row 1 and toggle mute. The existing return-on-toggle and continue-on-plain-row behaviour is untouched for visible rows.

setToggle keeps writing selections[1] whether or not row 1 is visible. That is deliberate. SoundManager probably keeps calling it as mute changes, and when the row is shown again its label should already match the sound state. onNavigate is likewise unchanged. Indices never move, so case 0, 1 and 2 still mean the same rows, and visibility only decides whether the user can reach them.

One edge case deserves mention. With zero visible rows, rows - 1 is -1, so the block height becomes -5. The panel is drawn as an empty frame at its smallest size and the loop draws nothing. That is harmless, and because fire and onAction are guarded, the menu does nothing in that state. A row index outside the array is the caller's mistake and throws just as setToggle would with too few rows, so I add no extra check there.

A test should pin down the following. With default construction, every row is visible and navigation from row 0 reaches the last row in options.length - 1 steps. Hiding the middle of three rows makes down go from 0 to 2 and up from 2 to 0. Hiding the highlighted row moves the highlight down, or up when it was the last visible row. After a paint, a tap inside the old box of a hidden row does not call onNavigate or toggle mute. Fire with every row hidden changes nothing. Showing a row after that makes it the highlight. setToggle on a hidden row 1 still updates the label it shows once it is visible again. Finally, I note the header comment at the top of the class so the description of the menu mentions that rows can be hidden while keeping their indices.

@@ -4,7 +4,8 @@
  * highlight. Fire or a tap on a toggle row flips its text and toggles mute together; on a plain
  * row it calls handler.onNavigate, which maps rows 0 and 2 to screen changes. paintContent stores
  * each row's text position, and onContentPress hit-tests against those positions, so taps rely on
- * an earlier paint.
+ * an earlier paint. A row can be hidden with setRowVisible: it is not drawn, takes no space, and
+ * is skipped by the highlight, taps and fire, while every row keeps its index for onNavigate.
  */
 package app.menus;
 
@@ -42,29 +43,45 @@
      */
     private int[][] positions;
 
+    /**
+     * Per-row visibility, all true after construction. Hidden rows keep their index in options,
+     * selections and onNavigate.
+     */
+    private boolean[] visible;
+
     public ToggleMenu(Font font, String[][] options) {
         super(font, null, "Select");
         this.font = font;
         this.options = options;
         selections = new int[this.options.length];
         positions = new int[this.options.length][this.options.length];
+        visible = new boolean[this.options.length];
+        for (int i = 0; i < visible.length; ++i) {
+            visible[i] = true;
+        }
         setHandler(this);
     }
 
     protected final void paintContent(Graphics g) {
-        int listHeight = options.length * (font.getLineHeight() + 2);
+        int rows = visibleCount();
+        int listHeight = rows * (font.getLineHeight() + 2);
         int panelWidth = ScreenLayout.deviceWidth * 3 / 4;
         // Panel height is the list height plus two corner-image heights plus 8 pixels.
         int panelHeight = listHeight + (ScreenLayout.popLeftTop.getImage().getHeight() * 2 + 8);
         int panelX = ScreenLayout.deviceWidth - panelWidth >> 1;
         int panelY = ScreenLayout.deviceHeight - panelHeight >> 1;
         GameCanvas.popupBorder.drawFrame(g, panelX, panelY, panelWidth, panelHeight);
-        // Centres the rows using the glyph width of 'A' as the row height and 5 pixels between
-        // rows. For example, 3 rows with a width of 10 make a 40-pixel block.
+        // Centres the visible rows using the glyph width of 'A' as the row height and 5 pixels
+        // between rows. For example, 3 visible rows with a width of 10 make a 40-pixel block;
+        // hidden rows add nothing.
         textY = panelY
-                + (panelHeight - (font.getGlyphWidth('A') * options.length + 5
-                        * (options.length - 1)) >> 1);
+                + (panelHeight - (font.getGlyphWidth('A') * rows + 5
+                        * (rows - 1)) >> 1);
         for (int i = 0; i < options.length; ++i) {
+            if (!visible[i]) {
+                // A hidden row keeps its last stored position, but taps skip it.
+                continue;
+            }
             textX = panelX + (panelWidth - font.getStringWidth(options[i][0]) >> 1);
             if (i == selected) {
                 font.setColor(1);
@@ -86,13 +103,21 @@
     }
 
     public final void onGameAction(int opt) {
-        if (GameUtil.isUp(opt) && selected > 0) {
-            selected--;
-        }
-        if (GameUtil.isDown(opt) && selected < options.length - 1) {
-            selected++;
-        }
-        if (GameUtil.isFire(opt)) {
+        if (GameUtil.isUp(opt)) {
+            int previous = findVisible(selected - 1, -1);
+            if (previous >= 0) {
+                selected = previous;
+            }
+        }
+        if (GameUtil.isDown(opt)) {
+            int next = findVisible(selected + 1, 1);
+            if (next >= 0) {
+                selected = next;
+            }
+        }
+        // The highlight rests on a hidden row only when every row is hidden; fire then does
+        // nothing.
+        if (GameUtil.isFire(opt) && visible[selected]) {
             // Flipping the text and toggling mute happen together, which keeps the label in step
             // with the sound state.
             if (options[selected].length == 2) {
@@ -123,8 +148,61 @@
         }
     }
 
+    /**
+     * Shows or hides a row. A hidden row is not drawn, takes no space in the panel and cannot be
+     * highlighted, tapped or fired, but keeps its index, so onNavigate and setToggle still refer
+     * to the same rows. Hiding the highlighted row moves the highlight to the next visible row
+     * below, or above if there is none; showing a row while the highlight rests on a hidden row
+     * moves the highlight to it.
+     */
+    public final void setRowVisible(int row, boolean show) {
+        visible[row] = show;
+        if (show) {
+            if (!visible[selected]) {
+                selected = row;
+            }
+        } else if (row == selected) {
+            int next = findVisible(selected + 1, 1);
+            if (next < 0) {
+                next = findVisible(selected - 1, -1);
+            }
+            if (next >= 0) {
+                selected = next;
+            }
+        }
+    }
+
+    public final boolean isRowVisible(int row) {
+        return visible[row];
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (int i = 0; i < options.length; ++i) {
+            if (visible[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first visible row from start, moving by step, or -1 if none is left.
+     */
+    private int findVisible(int start, int step) {
+        for (int i = start; i >= 0 && i < options.length; i += step) {
+            if (visible[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onContentPress(int x,int y) {
         for (int i = 0; i < options.length; i++) {
+            if (!visible[i]) {
+                continue;
+            }
             // The hit box is the shown text's width with the glyph width of 'A' as its height. A
             // toggle hit returns at once, while a plain-row hit keeps scanning the remaining rows.
             if (GameUtil.pointInRect(positions[i][0], positions[i][1],
@@ -148,8 +226,9 @@
     }
 
     public final void onAction(int index) {
-        // Only index 1 acts, by activating the highlighted row; other indexes are ignored.
-        if (index == 1) {
+        // Only index 1 acts, by activating the highlighted row; other indexes are ignored, as is
+        // a highlight resting on a hidden row.
+        if (index == 1 && visible[selected]) {
             onNavigate(selected);
         }
     }
